Both places that ask the codec for an input buffer, the end-of-stream loop in the encoder thread and getBuffer for callers, spell out the same three-way check for "no buffer yet, try again" statuses. If one copy gains or loses a status, the two paths would drift apart. The check should be written once, so both paths treat codec statuses identically, with no change in behaviour.

Two loops call encoder.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_USEC) and sort the result the same way. A non-negative index is a usable buffer. INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED mean "keep looping". Any other negative value is a failure. In run, inside the end-of-stream retry loop, a failure throws a RuntimeException with "MediaCodec failed to dequeue input buffer at end of stream". In getBuffer, it logs through Timber and breaks out, and the code after the loop then calls throwLastExceptionOrInvalidState. The three-status comparison and its explicit `continue; // we give it a try later` branch are copied in both places. Only the failure handling differs.

I will pull the classification into one private static predicate that says whether a dequeue status is transient. Each loop then keeps its own failure handling behind a single negated test, and the `continue` branches disappear because falling through to the end of the loop body already repeats the loop. I considered a fuller helper that also performs the dequeue and maps failures to an exception. The two callers react to failure differently, though: one throws straight away, the other logs, breaks, and lets throwLastExceptionOrInvalidState choose between the stored exception and "Invalid state". Merging those would change what getBuffer throws, so only the shared part, the status classification, moves. The predicate goes right after getBuffer. It is static because it depends only on the MediaCodec constants.

Behaviour must match exactly. For a status of -1 (INFO_TRY_AGAIN_LATER), both loops today hit the `continue` and go round again. With the predicate, the value is negative and transient, so neither the throw nor the log-and-break runs, and the loop goes round again. In run, drainEncoder(false) is still called first on every pass. For an unknown negative status such as -1000, today's end-of-stream loop reaches the else branch and throws the end-of-stream RuntimeException. Under the new lines, isTransientDequeueStatus(-1000) is false, so the same throw runs with the same message. In getBuffer, -1000 still logs "MediaCodec failed to dequeue an input buffer: -1000" and breaks, then reaches throwLastExceptionOrInvalidState as before. A non-negative index still goes to render(inputBufIndex, null, true) in run and to wrapMediaCodecBuffer in getBuffer. Those branches are untouched.

Nothing else has to change. The comments above both loops describe retrying, draining between tries and stopping on an unknown error, and they stay true. The "we give it a try later" wording moves into the predicate's doc comment so the intent is not lost. Callers configure, start, call getBuffer and pushBuffer, signal end of stream and cancel, and they see the same results and exception texts.

A test cannot pin the predicate directly, only through the encoder's observable paths. getBuffer after start should still return a wrapped codec buffer. The end-of-stream path should still finish and leave the encoder reconfigurable. If a test can reach the predicate, it should check that exactly the three MediaCodec INFO constants count as transient and that other negative values, such as -1000, do not.

@@ -160,11 +160,7 @@
                                 if (render(inputBufIndex, null, true)) {
                                     break;
                                 }
-                            } else if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER ||
-                                    inputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ||
-                                    inputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                continue; // we give it a try later
-                            } else {
+                            } else if (!isTransientDequeueStatus(inputBufIndex)) {
                                 throw new RuntimeException("MediaCodec failed to dequeue input buffer at end of stream");
                             }
                         }
@@ -221,11 +217,7 @@
             int inputBufIndex = encoder.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_USEC);
             if (inputBufIndex >= 0) {
                 return SXBufferWrapper.wrapMediaCodecBuffer(inputBufIndex, encoder.getInputBuffers()[inputBufIndex]);
-            } else if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER ||
-                    inputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ||
-                    inputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                continue; // we give it a try later
-            } else {
+            } else if (!isTransientDequeueStatus(inputBufIndex)) {
                 Timber.e("MediaCodec failed to dequeue an input buffer: " + inputBufIndex);
                 break;
             }
@@ -235,6 +227,16 @@
         throwLastExceptionOrInvalidState();
 
         return null;
+    }
+
+    /**
+     * Tells whether a negative status from dequeueInputBuffer only means no buffer is free yet,
+     * so the caller should give it a try later instead of failing.
+     */
+    private static boolean isTransientDequeueStatus(int status) {
+        return status == MediaCodec.INFO_TRY_AGAIN_LATER ||
+                status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ||
+                status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
     }
 
     public void pushBuffer(SXBufferWrapper buffer) throws Exception {
